Show and impression notifications are held back for 500 ms, but clicks and dismissals are forwarded at once. If the user taps or closes the ad inside that half second, the custom event listener hears about the click or close first and the show or impression afterwards, which is backwards for anything that counts or pairs these events. When a click or dismissal arrives while such a notification is still waiting, the listener should get the waiting one first. Without an early click or dismissal, the 500 ms wait should stay, and each notification should still arrive exactly once.

The callback treats its events in two different ways. Clicks and dismissals go to the adapter's listener as soon as the SDK reports them. Shows and impressions are wrapped in a TaskRunnable4 and posted on a fresh Handler with a delay of 500 ms. Nothing connects the two paths, so the order in which the listener hears things depends on how quickly the user acts, not on the order in which the events happened.

The cause sits in the posting lines themselves. Each one builds a Handler, posts the task and lets go of both. Once that statement finishes, the callback has no reference to the waiting task and cannot tell that one is waiting. The click and dismissal methods therefore could not respect the order even if they tried. Whatever I do has to begin with remembering the task that is still queued.

A concrete case is type 3, which posts code 10. Say the show event arrives at 0 ms and the dismissal at 200 ms. Under the present lines the dismissal is forwarded at 200 ms and the task with code 10 runs at about 500 ms, so the listener is told of the close before the show. With the new behaviour the dismissal first takes the waiting task off the queue and runs it, still at 200 ms, and then carries on with its own work. Nothing is left to fire at 500 ms.

Type 0 has the same trouble with clicks. An impression at 0 ms posts code 6, and a click at 300 ms currently overtakes it by about 200 ms. Afterwards the task with code 6 runs at 300 ms, just ahead of the click. If the click comes at 800 ms instead, the task has already run at about 500 ms, there is nothing waiting, and the click goes through exactly as it does today.

One obvious alternative is to drop the delay and notify at once. That would fix the order, but it changes the timing for every ad, including those where nobody taps early. The delay looks deliberate, since five separate branches use the same 500 ms, probably to let the ad settle on screen before it is counted. A click or a dismissal suggests that the ad has already been up, so cutting the wait short in those cases alone seems safe to me.

Another option is to delay clicks and dismissals by the same amount. That keeps the order too, but it makes the app wait half a second after the ad closes before it learns of it, and whatever resumes on close would probably feel sluggish. Discarding the waiting task on dismissal is worse still, because a show that really happened would never be reported. Running the waiting task early is the only choice that loses nothing and slows nothing down.

I put the Handler and the task together in a small private class that is itself the Runnable being posted. That matters for removal: Handler.removeCallbacks matches on the Runnable instance, so the object I queue must be the one I later take off the queue, and it must be the same Handler, not merely one on the same looper. Keeping both in one object makes that pairing hard to get wrong. The callback then needs a single field that points to whichever notification is waiting.

The field is cleared before the task runs, not after. The task ends up in listener code, and a listener could in principle cause another event on this callback while it is being told about the show. If the field still pointed at the running notification, that nested event would deliver it a second time. With the field cleared first, the nested event finds nothing waiting. The same clearing happens when the delay simply runs out, so a late click does not repeat a notification that has already gone out.

I also have to decide what happens if a second show or impression arrives while the first is still waiting. Today both tasks would be queued and both would run. A single field would forget the first one if I just overwrote it, and it could then be overtaken by a click again. So the earlier one is delivered before the new one is queued. Both still arrive, once each and in order; the first merely arrives sooner than its full delay. I don't expect this often, but it keeps the count the same.

The call that releases the waiting notification goes ahead of the switch in both the click and the dismissal method. That covers every adapter type in one place, including types that never queue anything for one of the two events, where it finds a null field and returns. It also means the show or impression task runs before any cleanup that a dismissal branch performs, which probably helps when that task still needs to read something from the ad.

Threading stays simple as long as the SDK delivers these events on one thread, which for full-screen content callbacks is the main thread. A no-argument Handler binds to the looper of the thread that reported the show, so the delayed run and the early run then happen on that same thread and the plain field needs no lock. The new Handler is still built while the show or impression event is being handled, so a thread without a looper still throws from that event as it does now.

The payload of the task must remain this callback. TaskRunnable4 casts its payload to AdFullScreenCallback and reads the adapter from it, so the tasks are still created with this in the event methods, with the same codes 6, 24, 8, 9 and 10, and only then handed over to be held. The adapters and the load callback construct this class with themselves and a type number, and that constructor needs no change. The public fields they and the task rely on stay as they are too.

I keep the release out of the failure event. A failure to show is normally reported instead of a show, not after one, so there should be nothing waiting, and announcing a show immediately before a failure would be an odd thing to add on purpose. Several comments do need to follow the behaviour: the class description, the one beside the code 6 task and the one at the top of the show method all promise a run 500 ms later, and that becomes an upper limit instead of a fixed time.

A test should drive the callback with a controllable looper and a recording listener. For each of the five codes, a dismissal before 500 ms should yield the show or impression first and the close second, and advancing past 500 ms should add nothing. The same check applies to a click, followed by a dismissal that must not repeat the notification. With no early event, nothing should arrive before 500 ms and exactly one notification after it. Two impressions within the window should give two notifications.

@@ -5,7 +5,9 @@
  * id. It then forwards the event to the custom event listener stored on the adapter, and does
  * nothing more when that listener is null. Types 1 and 2 hold a load callback rather than the
  * adapter, so those branches read its adapter field first. For show and impression events, several
- * types post a TaskRunnable4 to run 500 ms later instead of notifying at once.
+ * types hold a TaskRunnable4 back for 500 ms instead of notifying at once. A click or dismissal
+ * that arrives while a task is held runs that task first, so the listener hears of the show or
+ * impression before it hears of the click or dismissal.
  */
 package renvolix;
 
@@ -35,6 +37,13 @@
      * GamInterstitialAdapter. A mismatch throws ClassCastException when the first event arrives.
      */
     public final Object adapter;
+    // Longest time a show or impression notification is held back
+    private static final long NOTIFY_DELAY_MS = 500L;
+    /**
+     * The show or impression notification that is queued but has not run yet, or null when none is
+     * waiting. It is read and written only on the thread that delivers the ad events.
+     */
+    private DeferredNotification pendingNotification;
 
     /**
      * Stores the pair without checking it; the casts that depend on it run only when an event
@@ -45,6 +54,64 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Holds a show or impression task back for NOTIFY_DELAY_MS, or until a click or dismissal
+     * arrives, whichever comes first.
+     */
+    private void deferNotification(TaskRunnable4 task) {
+        DeferredNotification notification = new DeferredNotification(task);
+        // Only one notification is remembered at a time, so one still waiting from an earlier
+        // event goes out now rather than being forgotten.
+        deliverPendingNotification();
+        this.pendingNotification = notification;
+        notification.schedule();
+    }
+
+    /**
+     * Runs the waiting notification at once; does nothing when none is waiting.
+     */
+    private void deliverPendingNotification() {
+        DeferredNotification notification = this.pendingNotification;
+        if (notification != null) {
+            notification.deliverNow();
+        }
+    }
+
+    /**
+     * A queued task together with the Handler it is queued on, so that it can be taken off the
+     * queue again and run early.
+     */
+    private final class DeferredNotification implements Runnable {
+        // A Handler built with no Looper argument binds to the calling thread's Looper, so the
+        // task runs on the thread that reported the event. Android throws if that thread has no
+        // Looper.
+        private final Handler handler = new Handler();
+        private final Runnable task;
+
+        DeferredNotification(Runnable task) {
+            this.task = task;
+        }
+
+        void schedule() {
+            this.handler.postDelayed(this, NOTIFY_DELAY_MS);
+        }
+
+        void deliverNow() {
+            this.handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the task runs, so an event raised from inside the listener cannot
+            // deliver the same notification twice.
+            if (pendingNotification == this) {
+                pendingNotification = null;
+            }
+            this.task.run();
+        }
+    }
+
     private final void setUp() {
     }
 
@@ -53,6 +120,8 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
+        // The listener must hear of the show or impression before the click that followed it.
+        deliverPendingNotification();
         // Each branch calls super.onAdClicked() before logging, then forwards the click to that
         // adapter's listener.
         switch (this.adapterType) {
@@ -150,6 +219,9 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        // An ad closed within the delay still has its show or impression waiting; it goes out
+        // before any branch reports the close or cleans up.
+        deliverPendingNotification();
         // Unlike the other event methods, no branch here calls super.
         switch (this.adapterType) {
             case 0:
@@ -327,10 +399,9 @@
                 } catch (Exception e) {
                     Log.d("Nova-AdmobInterstitialAdapter", e.getMessage());
                 }
-                // A Handler built with no Looper argument binds to the calling thread's Looper, so
-                // TaskRunnable4 with this callback and code 6 runs on that thread 500 ms later.
-                // Android throws if the thread has no Looper.
-                new Handler().postDelayed(new TaskRunnable4(this, 6), 500L);
+                // TaskRunnable4 with this callback and code 6 runs on this thread after 500 ms, or
+                // sooner if a click or dismissal arrives first.
+                deferNotification(new TaskRunnable4(this, 6));
 
                 return;
             case 1:
@@ -345,7 +416,7 @@
                     Log.d("Nova-GamInterstitialAdapter", e5.getMessage());
                 }
                 // Follows the same deferred path as type 0, with code 24.
-                new Handler().postDelayed(new TaskRunnable4(this, 24), 500L);
+                deferNotification(new TaskRunnable4(this, 24));
                 return;
 
 
@@ -360,8 +431,9 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdShowedFullScreenContent() {
 
-        // Types 1 to 3 log at once and post TaskRunnable4 with codes 8, 9 and 10, to run 500 ms
-        // later. Type 0, GAM and any other value reach default, which only calls super.
+        // Types 1 to 3 log at once and defer TaskRunnable4 with codes 8, 9 and 10, to run after
+        // 500 ms or just before an earlier click or dismissal. Type 0, GAM and any other value
+        // reach default, which only calls super.
         switch (this.adapterType) {
             case 1:
                 AdmobRewardInterstitialAdapter admobRewardInterstitialAdapter = ((AdmobRewardInterstitialLoadCallback) this.adapter).adapter;
@@ -371,7 +443,7 @@
                 } catch (Exception e2) {
                     Log.d("Nova-AdmobRewardInterstitialAdapter", e2.getMessage());
                 }
-                new Handler().postDelayed(new TaskRunnable4(this, 8), 500L);
+                deferNotification(new TaskRunnable4(this, 8));
                 return;
             case 2:
                 AdmobRewardVideoAdapter admobRewardVideoAdapter = ((AdmobRewardedLoadCallback) this.adapter).adapter;
@@ -381,7 +453,7 @@
                 } catch (Exception e3) {
                     Log.d("Nova-AdmobRewardVideoAdapter", e3.getMessage());
                 }
-                new Handler().postDelayed(new TaskRunnable4(this, 9), 500L);
+                deferNotification(new TaskRunnable4(this, 9));
                 return;
             case 3:
                 AdmobSplashAdapter admobSplashAdapter = (AdmobSplashAdapter) this.adapter;
@@ -391,7 +463,7 @@
                 } catch (Exception e4) {
                     Log.d("Nova-AdmobSplashAdapter", e4.getMessage());
                 }
-                new Handler().postDelayed(new TaskRunnable4(this, 10), 500L);
+                deferNotification(new TaskRunnable4(this, 10));
                 return;
             default:
                 // No log is written and no task is posted for these types when the ad shows.
